The two methods that queue click events each build the same eleven-field record with the same source package, source version, record type and click-time logic, differing only in target package, act type and track cs. Any future change to the click-event layout has to be made twice and can drift. The click-event record should be assembled in one place, with queued events unchanged.

Today addEvent and addEventWithExtras each read AppConfig.packageName and AppConfig.versionName, take String.valueOf(TimeUtils.now()) as the click time, create a DeviceInfo with record type "1" and call the same eleven setters. The only differences are three values. addEvent passes its targetPackage argument and uses "" for act type and track cs. addEventWithExtras uses targetPackage, actType and trackCs from its loop over the extras map. Everything else is copied line for line, including the empty target version and activity time. flushPendingEvents turns these fields into the stored short keys, so the two copies must stay identical. A field added to one method and forgotten in the other would quietly produce click records of two shapes.

I want one private builder that takes trackId, subPosition, targetPackage, actType and trackCs and returns the filled-in click DeviceInfo. Each public method then queues what it returns. I considered having addEvent turn its arguments into a one-entry map and call addEventWithExtras. That would change behaviour, though. addEventWithExtras returns early on an empty map and treats the key "tcs" specially, so a target package literally named "tcs" would be misread. A plain builder keeps both entry points exactly as they are. The builder is private and holds no state of its own, so it needs no patch-proxy slot. It runs inside the callers' synchronized bodies and their try blocks. An exception from AppConfig or DeviceInfo is still printed and swallowed there, and nothing is queued, as before.

Edge cases stay put. In addEventWithExtras the null or empty extras check still returns before anything is read, so no event is queued. The loop still decides targetPackage, actType and trackCs, with the same last-entry-wins rule. The only small shift is that the click time there is now taken after the loop instead of before it. It is still the current time when the event is queued, and the difference is the few instructions the loop costs. No public signature changes, so the receiver code calling addEvent and addEventWithExtras keeps compiling unchanged. The stored JSON keys and order are unaffected because flushPendingEvents is left alone.

Two examples. Suppose addEvent is called with trackId "t1", subPosition "p2" and targetPackage "com.a". Today it queues a record with type "1", source package and version from AppConfig, target "com.a", target version "", track id "t1", sub position "p2", act type "", the current click time, activity time "" and track cs "". The builder gives the same fields. Now suppose addEventWithExtras gets "t1", "p2" and {"tcs":"x","com.a":"open"}. Today it queues target "com.a", act type "open" and track cs "x", with the rest as above. After the refactor the loop produces the same three values and the builder fills the record identically.

A test should queue one event through each method and flush. It should then check that readEvents returns objects whose "utp", "uso", "uto", "usv", "utv", "ur1", "ur2", "uic", "uit" and "ucs" values match the examples above, and that "uct" is a numeric time string.

@@ -277,24 +277,7 @@
 		}
 
         try {
-            String sourcePackage = AppConfig.packageName;
-            String sourceVersion = AppConfig.versionName;
-            String clickTime = String.valueOf(TimeUtils.now());
-
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setRecordType("1");
-            deviceInfo.setSourcePackage(sourcePackage);
-            deviceInfo.setTargetPackage(targetPackage);
-            deviceInfo.setSourceVersion(sourceVersion);
-            deviceInfo.setTargetVersion("");
-            deviceInfo.setTrackId(trackId);
-            deviceInfo.setSubPosition(subPosition);
-            deviceInfo.setActType("");
-            deviceInfo.setClickTime(clickTime);
-            deviceInfo.setActivityTime("");
-            deviceInfo.setTrackCs("");
-
-            pendingEvents.add(deviceInfo);
+            pendingEvents.add(buildClickEvent(trackId, subPosition, targetPackage, "", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,10 +295,6 @@
             if (extras == null || extras.size() <= 0) {
                 return;
             }
-
-            String sourcePackage = AppConfig.packageName;
-            String sourceVersion = AppConfig.versionName;
-            String clickTime = String.valueOf(TimeUtils.now());
 
             String targetPackage = "";
             String actType = "";
@@ -334,23 +313,32 @@
                 }
             }
 
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setRecordType("1");
-            deviceInfo.setSourcePackage(sourcePackage);
-            deviceInfo.setTargetPackage(targetPackage);
-            deviceInfo.setSourceVersion(sourceVersion);
-            deviceInfo.setTargetVersion("");
-            deviceInfo.setTrackId(trackId);
-            deviceInfo.setSubPosition(subPosition);
-            deviceInfo.setActType(actType);
-            deviceInfo.setClickTime(clickTime);
-            deviceInfo.setActivityTime("");
-            deviceInfo.setTrackCs(trackCs);
-
-            pendingEvents.add(deviceInfo);
+            pendingEvents.add(buildClickEvent(trackId, subPosition, targetPackage, actType, trackCs));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构建一条点击事件(记录类型为"1")
+     */
+    private DeviceInfo buildClickEvent(String trackId, String subPosition, String targetPackage,
+                                       String actType, String trackCs) {
+        // Source package and version come from AppConfig and the click time is the current time
+        // as a decimal string; target version and activity time stay empty for click events.
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setRecordType("1");
+        deviceInfo.setSourcePackage(AppConfig.packageName);
+        deviceInfo.setTargetPackage(targetPackage);
+        deviceInfo.setSourceVersion(AppConfig.versionName);
+        deviceInfo.setTargetVersion("");
+        deviceInfo.setTrackId(trackId);
+        deviceInfo.setSubPosition(subPosition);
+        deviceInfo.setActType(actType);
+        deviceInfo.setClickTime(String.valueOf(TimeUtils.now()));
+        deviceInfo.setActivityTime("");
+        deviceInfo.setTrackCs(trackCs);
+        return deviceInfo;
     }
 
     /**
